When the subscribed-radio list of a radio page cannot be loaded, the presenter only records a failed state and hands the view a null list. A network error, an empty response and a response that reports no success all look the same, and the thrown error is dropped. A request that ends without delivering any response is not treated as a failure at all, so the fetch stays in its loading state. The presenter should be able to say why the latest fetch failed, for which product and with what underlying error, and should count a missing response as a failure.

The fetch in loadPage has three ways to go wrong that the code already knows about: data is null, data arrives but isSuccess is false, or the request calls the Throwable handler. All three end in the same two calls, setState(2) and showList(null). From then on nothing distinguishes them. The Throwable handler is the worst of these, because it receives the actual cause as a parameter and never reads it.

There is also a fourth way that the code does not cover. The subscription has one action for a value and one for an error, and none for completion. If the stream completes without emitting anything, neither action runs. The state was set to 1 before the request and nothing moves it on, so the view gets no showList call and notifyReady is not called from here. The file's header comment says the view hears onReady only when both loads have finished, so a page in that situation probably waits for good.

I want the presenter to hold the reason next to the state. A view that receives null from showList could then ask the presenter what happened, and a developer looking at a failed page would have the original exception. The natural place is beside getStatus, which is already a public accessor of this presenter for its own fetch.

The reason needs two forms. Code that decides what to tell the user wants something it can compare, so I use a small enum with ERROR, NO_RESPONSE and REJECTED. A person reading it wants a sentence with the product in it and the underlying cause attached. An exception type carries message and cause in the standard way, so RadioListException holds the enum value, builds the message and passes the cause on. It is only stored and returned, never thrown, so no caller has to catch anything new.

I considered giving showList an extra argument or adding an error method to the view. Both mean changing RadioPageView and whatever implements it, for information that many views may not need. Adding more numeric state codes is no better: the values 1, 2 and 3 are interpreted by ProgramLoadState, and a new number would probably be neither failed nor succeeded there. Keeping 2 for every failure leaves that contract alone.

For the stream that completes empty, a completion action that checks whether the state is still 1 looks obvious, but it is fragile. The view is called from inside the value handler, and if it started another loadPage there, the state would be back at 1 when the first stream completes, and the new load would be marked as failed. With defaultIfEmpty(null) the empty stream turns into a single null value instead, and that falls into the branch that already handles a null response. RxJava 1, which the rx package names point to, allows null items, so this needs no extra state. It does rely on getSubscribedRadioList returning an Observable, which is probably the case given how its result is chained and subscribed to.

Take product 42 with a response whose isSuccess is false. Under the present lines the state becomes 2, the view gets showList(null), and that is all anyone can learn. Under the new lines the state is still 2 and the view still gets null, but getListError returns an exception with reason REJECTED and the message "Subscribed radios of product 42 not available: the response reports no success". Its cause is null, because nothing was thrown.

Take product 7 with a stream that completes without a value. Today the state stays at 1 and showList is never called. With the default value in place, the handler receives null, the reason is NO_RESPONSE, the state becomes 2, showList(null) is called and notifyReady runs. If the same product instead fails with an IOException, the reason is ERROR and getCause returns that very IOException.

The order inside failList matters. The error is stored first, then the state is set, and only then is the view called, so a view that asks for the reason from within showList already finds it. The helper does not call notifyReady itself. The value handler calls it once after both branches, and the comment there explains why it comes last; the error handler keeps its own call too. That way each outcome still triggers it exactly once from its handler.

The stored error must not outlive the failure it describes. loadPage clears it before the new request starts, so a retry does not show the old reason while it is running. The success branch clears it as well, before showList(data). That second clearing is for two overlapping loads: if the first fails and the second then succeeds, the state is 3 and a leftover error would contradict it. I leave the overlap itself as it is, since the last result to arrive decides the state today and still does; the product in the message at least says which load failed.

One case made me careful about wording. In RxJava 1, an exception thrown inside the value action is normally passed to the error action. So if showList(data) throws in the view, the Throwable handler runs although the request itself went well. Today that turns silently into a failed fetch. I keep that outcome, because letting it escape would change how the app behaves for a view bug. But calling it a request error would be wrong, so ERROR says only "an error was thrown", its comment mentions the view, and the cause shows where the exception really came from.

For callers, the signature of loadPage stays compatible: the parameter becomes final so that the anonymous handlers can use it under any language level, and that is invisible from outside. It still receives a long and the handlers still report through the same view methods. The one difference a caller can notice without asking for the reason is that an empty stream now ends as a failure instead of staying in state 1.

Tests should feed the presenter a stream for each outcome and look at the state, the showList argument and getListError together: a null item, an item with isSuccess false, an error, an empty stream and a success. The error case should assert that getCause is the same object that was emitted. One more test should fail a load and then start a second one, checking that the reason is null as soon as loadPage returns with the second request pending, and still null after it succeeds.

@@ -3,7 +3,8 @@
  * list fetched here. The view hears onReady only when both have finished. The presenter registers
  * itself as the model's PagingCallback. status tracks the local fetch with the state codes that
  * loadPage sets. notifyReady can be called after either load ends, and each call checks both
- * states.
+ * states. When the local fetch fails, the reason is kept next to status, and getListError returns
+ * it until the next loadPage call or a later success.
  */
 package com.zaltatro.android.aiRead.presenter;
 
@@ -29,6 +30,11 @@
      * getModelState returns.
      */
     ProgramLoadState status = new ProgramLoadState();
+    /**
+     * Why this presenter's own fetch failed. It is null before the first fetch, while a fetch
+     * has not failed yet, and after a success.
+     */
+    private RadioListException listError;
     private RadioPageView view;
 
     public RadioPagePresenter(RadioPageView view, RadioPageModel model) {
@@ -56,21 +62,27 @@
     }
 
     @Override
-    public boolean loadPage(long productId) {
+    public boolean loadPage(final long productId) {
         // Set to 1 before the request. The handlers below set 3 on success, and 2 on a null
-        // response, an unsuccessful response or an error.
+        // response, an unsuccessful response or an error. The reason of an earlier failure does
+        // not apply to the new request.
+        this.listError = null;
         this.status.setState(1);
-        addSubscription(AiReadApi.getSubscribedRadioList(productId, 1, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AIReadRadioUserListBean>() {
+        // A request that completes without any response would call neither handler and leave the
+        // state at 1. defaultIfEmpty turns it into a null response, which counts as a failure.
+        addSubscription(AiReadApi.getSubscribedRadioList(productId, 1, 3).defaultIfEmpty(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AIReadRadioUserListBean>() {
             @Override
             public void call(AIReadRadioUserListBean data) {
                 // A response that arrives but reports isSuccess false is treated like an error:
                 // state 2 and a null list for the view.
                 if (data != null && data.isSuccess()) {
+                    RadioPagePresenter.this.listError = null;
                     RadioPagePresenter.this.status.setState(3);
                     RadioPagePresenter.this.view.showList(data);
+                } else if (data == null) {
+                    RadioPagePresenter.this.failList(productId, RadioListException.Reason.NO_RESPONSE, null);
                 } else {
-                    RadioPagePresenter.this.status.setState(2);
-                    RadioPagePresenter.this.view.showList(null);
+                    RadioPagePresenter.this.failList(productId, RadioListException.Reason.REJECTED, null);
                 }
                 // Called after status is updated so that isReady sees the final state. If the
                 // model has not finished, nothing happens until notifyReady is called again.
@@ -79,8 +91,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                RadioPagePresenter.this.status.setState(2);
-                RadioPagePresenter.this.view.showList(null);
+                RadioPagePresenter.this.failList(productId, RadioListException.Reason.ERROR, throwable);
                 RadioPagePresenter.this.notifyReady();
             }
         }));
@@ -97,6 +108,14 @@
     @Override
     public ProgramLoadState getModelState() {
         return this.model.getLoadState();
+    }
+
+    /**
+     * Returns why the latest fetch of the subscribed-radio list failed, or null if it has not
+     * failed. It is already set when the view receives the null list.
+     */
+    public RadioListException getListError() {
+        return this.listError;
     }
 
     public ProgramLoadState getStatus() {
@@ -130,4 +149,47 @@
         this.model.removeListener(this.listener);
         super.onDestroy();
     }
+
+    /**
+     * Records a failed fetch and hands the view a null list. The caller still has to call
+     * notifyReady.
+     */
+    private void failList(long productId, RadioListException.Reason reason, Throwable cause) {
+        // Stored before the view is called, so that showList can already ask for the reason.
+        this.listError = new RadioListException(productId, reason, cause);
+        this.status.setState(2);
+        this.view.showList(null);
+    }
+
+    /**
+     * Describes why the subscribed-radio list of a product is not available. It is kept for
+     * getListError and never thrown.
+     */
+    public static class RadioListException extends Exception {
+        public enum Reason {
+            /** The request threw, or the view did while taking the result. See getCause. */
+            ERROR("an error was thrown"),
+            /** The response was null, or the request ended without one. */
+            NO_RESPONSE("no response arrived"),
+            /** A response arrived with isSuccess false. */
+            REJECTED("the response reports no success");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+
+        RadioListException(long productId, Reason reason, Throwable cause) {
+            super("Subscribed radios of product " + productId + " not available: " + reason.text, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
